In the movie opinion list, the expression that gets the list's user id out of the query is written out in full three times. `composeRecycler` also mixes its own setup steps with decisions about wording and screen names. Its parameter shadows the `params` property, so a reader must check each use to see which one is meant. Please make the user id lookup exist only once, and let `composeRecycler` read as a short sequence of setup steps. Empty-state texts, screen names, the empty-state action and the failure on a missing user id must all stay as they are.

The chain `finalQuery.variables().userId().value` appears in three roles: as an argument to `MACMyMoviesActivity.startActivity` when the empty state's action fires, as the input for the second line of the empty state, and as the input for the screen name. Each role spells out how the query wrapper stores the user id, although all three only need the id. If the query's shape changes, three expressions have to follow, and one of them sits in the middle of a long `if` line.

`composeRecycler` is harder to read than its job warrants. It registers an empty adapter and a startable tagger, but both steps are interleaved with choosing texts. The `let` block around `isCurrentUser` adds a nesting level only to name a value that is used once. The parameter `params` also hides the property of the same name, so the method needs `this.params` in one place and plain `params` in another, plus a comment to point out the difference.

I want one private function, `listUserId`, that takes a query wrapper and returns the id. Passing the wrapper in matters, because the empty-state text reads the property while the tagger reads the argument. The two are probably the same object at run time, but that depends on the parent class, so I keep each reader on its present source. A property that always read `this.params` would be shorter, but it would silently move the tagger to the other source. I leave the return type of `listUserId` inferred, so each call receives exactly the type that the chain gives today.

The two decisions then get their own functions. `createMovieEmptyModel` builds the `MACEmptyModel`, and since it has no parameter called `params`, the plain name refers to the property and the `this.` qualifier is no longer needed. `movieScreenName` takes the query and returns one of the two names. `composeRecycler` is left with creating the model, registering the adapter, and registering the tagger.

It is tempting to merge the two signed-in checks as well, since one place calls `isCurrentUser` and the other calls `UserSharedPreferences.isThisUserIsCurrentUser`. They probably agree, but I would have to check the parent's implementation first, and the inputs differ too: the first gets a value after `!!`, while the second gets the value as it comes. I leave both calls alone, because swapping one would be a behaviour question rather than a tidy-up.

Take a list whose user id is "42" while "42" is signed in, so that both checks answer true. Today the second line is the `mac_opinion_create` string and the screen name is "My_Reviews_Movies". With the new functions, `listUserId` returns "42" in both places and the same two values come out. For a list of user "7" on the same device, both checks answer false, and before and after the second line is "" and the screen name is "My_Other_Critics_Movie".

The missing id needs care. With a null `value`, the `!!` throws today before the `MACEmptyAdapter` is constructed or anything is registered. To keep that order I create the model in its own statement ahead of the `addEmptyAdapter` call, rather than nesting the call in the argument list. The empty-state action does no null check and passes the value on, which also stays. The screen name must still be worked out inside the tagger's block and not earlier, so that the signed-in check happens when the block runs.

Nothing changes for callers: `MACOpinionMoviePageFragment` only constructs the compositor with its binding, and the new functions are private. A test should pin the second line and the screen name for a signed-in user and for another user, the exception for a query without a user id, and the id that the empty-state action hands to `startActivity`. The comments about the `!!` and the second line belong with the code they describe, so they go with it into `createMovieEmptyModel`.

@@ -35,7 +35,7 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is MACEmptyAction -> { ->
-                MACMyMoviesActivity.startActivity(activity, params.finalQuery.variables().userId().value, MACMyOeuvresTab.SEEN)
+                MACMyMoviesActivity.startActivity(activity, listUserId(params), MACMyOeuvresTab.SEEN)
             }
 
             else -> super.getHandler(action)
@@ -43,23 +43,11 @@
     }
 
     override fun composeRecycler(params: MACOpinionListQueryWrapper) {
-        // Reads this.params rather than the argument, and the !! throws if the query has no user
-        // id. Only the signed-in user gets the create-opinion line; anyone else gets an empty
-        // second line.
-        val emptyString = this.params.finalQuery.variables().userId().value!!
-                .let {
-                    if (isCurrentUser(it)) {
-                        ctx.getString(R.string.mac_opinion_create)
-                    } else {
-                        ""
-                    }
-                }
-        multiAdapter.addEmptyAdapter(MACEmptyAdapter(this),
-                MACEmptyModel(ctx.getString(R.string.mac_opinion_empty_line_1), emptyString))
+        val emptyModel = createMovieEmptyModel()
+        multiAdapter.addEmptyAdapter(MACEmptyAdapter(this), emptyModel)
         viewCompoManager.addStartableView(MetaInfoTagger(ctx) {
-            // The screen name is worked out inside the tagger's block, using the same user-id
-            // check as the empty-state text.
-            val screenName = if (UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId().value)) "My_Reviews_Movies" else "My_Other_Critics_Movie"
+            // The screen name is worked out inside the tagger's block, from the params argument.
+            val screenName = movieScreenName(params)
             tag(GATagger(screenName))
             tag(BatchScreenTagger(screenName))
         }, SingleConfig(Single.just(MetaInfo())))
@@ -68,4 +56,33 @@
         super.composeRecycler(params)
     }
 
+    /**
+     * Id of the user whose opinions the given query lists.
+     */
+    private fun listUserId(query: MACOpinionListQueryWrapper) = query.finalQuery.variables().userId().value
+
+    /**
+     * Builds the empty state from the params property. The !! throws if the query has no user id.
+     * Only the signed-in user gets the create-opinion line; anyone else gets an empty second line.
+     */
+    private fun createMovieEmptyModel(): MACEmptyModel {
+        val secondLine = if (isCurrentUser(listUserId(params)!!)) {
+            ctx.getString(R.string.mac_opinion_create)
+        } else {
+            ""
+        }
+        return MACEmptyModel(ctx.getString(R.string.mac_opinion_empty_line_1), secondLine)
+    }
+
+    /**
+     * Screen name under which the list of the given query is tagged.
+     */
+    private fun movieScreenName(query: MACOpinionListQueryWrapper): String {
+        return if (UserSharedPreferences.isThisUserIsCurrentUser(listUserId(query))) {
+            "My_Reviews_Movies"
+        } else {
+            "My_Other_Critics_Movie"
+        }
+    }
+
 }
